Once a day of month is set on a health report schedule, it can never be taken away again. Setting it to 0 does not help: that still counts as set and then fails validation. The day is optional, so callers who edit an existing schedule need a way back to "no day given". The same goes for the month interval, which also cannot be reset to unset.

The class stores its two numeric fields as primitive longs, so it cannot use null to mean absent. The flags _hasDayOfMonth and _hasNumberOfMonthsBetweenReports do that job instead. setDayOfMonth and setNumberOfMonthsBetweenReports raise their flag whatever value they get. The field comment says plainly that nothing sets the day flag back to false. validate only runs the 1..31 check when hasDayOfMonth() is true, so an optional day that has been set once stays in force for good. timeOfDay has no such trouble, because setTimeOfDay(null) already makes hasTimeOfDay() false again.

Take an example. After setDayOfMonth(0), validate throws "Attribute dayOfMonth is out of range: 0(1..31).". A caller who meant "drop the day" can only get past this by choosing some real day between 1 and 31. That changes what the schedule means. The only other way is to build a fresh object and copy the other fields across. For the interval, too, a fresh object is the only way back once it has been set.

I could make setDayOfMonth(0) mean "unset". But that would quietly change what the setter does, and it would turn a value that is invalid today into a valid one. Out-of-range input is meant to fail, so I will not do it. Instead I add explicit clear methods, clearDayOfMonth and clearNumberOfMonthsBetweenReports. Each one sets the value back to 0 and lowers its flag. Resetting the value to 0 as well means the object is in the same state as a freshly built one. toString prints the raw numbers, so a cleared day shows as 0, just as an unset one does today. The existing getters, setters and has methods keep their signatures and behaviour, so every current caller, including the validation tests, gets the same results.

After clearDayOfMonth(), hasDayOfMonth() returns false, so validate skips the range check. A schedule with an interval of 3 and a valid timeOfDay then passes. Clearing the interval is allowed too, but because that field is required, validate throws "Required Attribute numberOfMonthsBetweenReports not set." afterwards. That is the right result and matches a new object. Calling either clear method twice does no harm. Calling a setter after a clear raises the flag again as usual. The comment on _hasDayOfMonth currently says nothing sets it back to false, so I have to fix it to name the new way of clearing it.

A test should check four things. First, setDayOfMonth(0) followed by clearDayOfMonth() makes validate pass on an otherwise valid schedule, and getDayOfMonth() returns 0. Second, clearNumberOfMonthsBetweenReports() makes validate fail with the "not set" message. Third, hasDayOfMonth() and hasNumberOfMonthsBetweenReports() return false after clearing. Fourth, setDayOfMonth(32) after a clear still throws the out-of-range message.

@@ -14,7 +14,8 @@
     private long dayOfMonth;
     /**
      * Set true by setDayOfMonth whatever value is given, so setDayOfMonth(0) counts as set and
-     * then fails validation. Nothing here sets it back to false.
+     * then fails validation. Only clearDayOfMonth sets it back to false, which makes the day
+     * optional again.
      */
     private boolean _hasDayOfMonth = false;
     private long numberOfMonthsBetweenReports;
@@ -72,6 +73,24 @@
         _hasNumberOfMonthsBetweenReports = true;
     }
 
+    /**
+     * Removes the day of month, so the schedule behaves as if it was never set: the value goes
+     * back to 0 and validate no longer checks the 1..31 range.
+     */
+    public final void clearDayOfMonth() {
+        dayOfMonth = 0;
+        _hasDayOfMonth = false;
+    }
+
+    /**
+     * Removes the month interval, so the value goes back to 0 and hasNumberOfMonthsBetweenReports
+     * returns false. The attribute is required, so validate fails until it is set again.
+     */
+    public final void clearNumberOfMonthsBetweenReports() {
+        numberOfMonthsBetweenReports = 0;
+        _hasNumberOfMonthsBetweenReports = false;
+    }
+
     public final TimeOfDay getTimeOfDay() {
         return timeOfDay;
     }
